Confirm dialogs always show the button labels baked into the confirm layout. The single-button alert already lets callers pass their own button text, but a confirm cannot. So a question like "Delete this ride?" has to be answered with generic labels instead of clear verbs such as "Delete" and "Keep". Callers should be able to set both labels, and existing confirm calls should look exactly as they do now.

Today `comfirm` takes a title, content and two listeners. It inflates `dialog_comfirm`, sets the title and content, and attaches listeners to `click_yes` and `click_no`. It never touches the text of either button, so whatever the layout declares is what every confirm shows. The second `alert` overload already has the pattern I want: it takes a `yes` string and calls `click_yes.setText(yes)` only when that string is non-null, so a null keeps the layout's label. The confirm dialog lacks the same option, and it needs it more, because it has two buttons that callers will want to phrase as the answers to their own question.

I'll add a second `comfirm` overload that takes `yes` and `no` strings between the content and the listeners, matching the parameter order of the `alert` overload. The existing five-argument `comfirm` becomes a one-line delegation that passes null for both labels. I prefer this to adding setters afterwards or copying the method body, because it keeps one implementation of the dialog and makes the old signature behave exactly as before. The two overloads differ in arity, so a call with literal nulls in either one is not ambiguous.

Inside the shared body, each button gets a guarded `setText` right after its `findViewById` lookup. The yes text goes on `click_yes` and the no text on `click_no`, each only when non-null. The rest of the method stays as it is: listener-then-dismiss wiring, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The javadoc about `click_no` having to exist stays on the old overload and still holds for both. The new overload gets a short comment saying a null label keeps the layout's text. No comment elsewhere becomes false.

Edge cases. Passing only one label, say a custom yes with a null no, must change just that button. An empty string is a real label and gets set, which leaves a blank button, the same as `alert` does today. A test should check three things. The five-argument call leaves both button texts equal to the layout's. The seven-argument call with "Delete" and "Keep" sets `click_yes` to "Delete" and `click_no` to "Keep". A null in one slot leaves that button's layout text untouched. Clicking either button should still run its listener and then dismiss.

As an example, `comfirm(ctx, "Delete", "Sure?", l1, l2)` shows the layout's own two labels today, and it still does afterwards because it routes through the new overload with nulls. `comfirm(ctx, "Delete", "Sure?", "Delete", "Keep", l1, l2)` does not compile today. After the change it shows "Delete" on the yes button and "Keep" on the no button, and clicking "Keep" runs `l2` and dismisses. The existing caller uses `alert`, not `comfirm`, so it is unaffected either way.

@@ -65,6 +65,14 @@
      * returns null and setting its listener throws.
      */
     public static void comfirm(Context context, String title, String content, final View.OnClickListener yeslistener, final View.OnClickListener nolistener) {
+        comfirm(context, title, content, null, null, yeslistener, nolistener);
+    }
+
+    /**
+     * Same as the overload above, with custom button labels. A null yes or no keeps the layout's
+     * own text for that button.
+     */
+    public static void comfirm(Context context, String title, String content, String yes, String no, final View.OnClickListener yeslistener, final View.OnClickListener nolistener) {
         final Dialog dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_comfirm);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
@@ -72,6 +80,8 @@
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         tv_content.setText(content);
         TextView click_yes = dialog.findViewById(R.id.click_yes);
+        if (yes != null)
+            click_yes.setText(yes);
         click_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +91,8 @@
             }
         });
         TextView click_no = dialog.findViewById(R.id.click_no);
+        if (no != null)
+            click_no.setText(no);
         click_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
